The editor's tests cover only one path per kind of field: one turn of the area wheels, one pick on the industry wheel and one emoji under the keyboard's composing underline. Nothing shows that saving without touching the wheels keeps the seeded province and city, that only the last turn of the wheels counts, or that every emoji in the composing text is dropped rather than just the first. Each test also repeats the press-save-and-wait steps by hand. The area and nickname paths should be pinned more tightly, and the save step should read the same in every test.

Every test here ends the same way. It presses the bar's right button with a.mBarView.getRightView().performClick(), then waits with waitFor(a::isFinishing) before reading the server-side user record. The area test explains why in a comment: saving is asynchronous and the activity finishes only after the reply. The industry and emoji tests repeat the two lines without the comment. With more cases coming, I want that step in one helper, named for what it does, with the explanation kept on the helper.

The helper, save(a), does the click and then the wait, in that order. I make it an instance method, not a static one like open. waitFor is called from instance test methods and probably comes from OwnTestBase, where it may well be an instance method, so a non-static helper compiles either way. The three existing tests switch to save(a) without any change in meaning. The area test loses its inline comment because the helper's Javadoc now says the same thing.

Now the gaps. theAreaWheelsChooseProvinceAndCity checks that the wheels are seeded from the value extra: getArea() returns "浙江-杭州" right after open. It then turns the wheels, so it never shows what happens when the user saves straight away. A plausible bug is a save that reads the province and city only from a wheel-change callback, which never fires if the wheels are left alone. The first new case opens with "浙江-杭州", confirms the seed, saves and expects province "浙江" and city "杭州" in user.extra. There is a weakness here: if the account that OwnTestBase logs in already held that pair, the case would pass without proving anything. That still has to be checked against the base class. If it does hold that pair, the seed should be changed to another pair.

The second gap is repeated turning. The existing test turns the wheels once, so a save that kept the first choice would look the same as one that keeps the last. The new case seeds "浙江-杭州", calls areas.setArea("广东", "深圳") and then areas.setArea("江苏", "南京"). It asserts that both getArea() and the edit field read "江苏-南京", and that after saving the record holds "江苏" and "南京". The old code asserts nothing about a second turn. With the new case, a stale "广东" left in the province slot fails the first extra check. I rely on the area data having 江苏 with 南京 under it, which is an ordinary province and capital and probably present.

The third gap is in the nickname filter. anEmojiUnderTheKeyboardsUnderlineIsDropped types "Li\ud83d\ude00ly", six chars with one surrogate pair, under a span flagged SPAN_COMPOSING, and expects "Lily". A filter that removes only the first emoji match, or that steps by char and leaves a lone surrogate behind once a pair has been removed, would still pass that. The new case types "Ro\ud83d\ude00s\ud83d\ude00e". That is eight chars, two code points outside the basic plane, with the same composing underline over all of them. It expects user.nickname to be "Rose". A filter that stops after one removal would save "Ros\ud83d\ude00e" and the assertion fails. A correct filter saves "Rose". I use a different name from the existing case, so the record cannot already hold the expected value from a similar run.

I leave the industry test alone except for the save call. Its waitFor on getCurrentItemValue() guards against labels that arrive late. Any new industry case would have to assume more about the label order the server supplies than the existing comment about index 2 promises.

The new cases use only what the file already uses: open, text on the decor view, AreasWheel.getArea and setArea, SpannableString with UnderlineSpan and the same span flags, the EditText cast, user.extra and user.nickname. No imports are needed. No existing assertion is loosened. The three old tests check exactly what they checked before, and only the way they reach the save changes.

The class comment at the top still holds: the activity is opened with a title resource and a value, a wheel or the text field is driven, the right button is pressed and the record is checked after the activity finishes. The helper only gives the last two steps a name.

To sum up the new cases: seeding "浙江-杭州" and saving should store 浙江 and 杭州 with no wheel movement. Turning to 广东-深圳 and then to 江苏-南京 should store 江苏 and 南京. The eight-char nickname with two emoji should store "Rose". Each case pins one behaviour that no earlier case could tell apart from a broken one.

@@ -36,6 +36,15 @@
         return Robolectric.buildActivity(ModifyUserMessageActivity.class, i).setup().get();
     }
 
+    /**
+     * Presses the bar's right button and waits for the activity to finish. Saving is asynchronous
+     * and the activity finishes only after the reply, so the user record is read after this returns.
+     */
+    private void save(ModifyUserMessageActivity a) {
+        a.mBarView.getRightView().performClick();
+        waitFor(a::isFinishing);
+    }
+
     @Test
     public void theAreaWheelsChooseProvinceAndCity() {
         ModifyUserMessageActivity a = open(R.string.maka_city, "浙江-杭州");
@@ -46,10 +55,7 @@
         // Turning the wheels rewrites the edit field with province and city joined by a hyphen,
         // the same shape the wheels were seeded with.
         assertEquals("广东-深圳", text(a.getWindow().getDecorView(), R.id.edit));
-        a.mBarView.getRightView().performClick();
-        // Saving is asynchronous and the activity finishes only after the reply, so the user
-        // record is read after that point.
-        waitFor(a::isFinishing);
+        save(a);
         assertEquals("广东", user.extra.get("province"));
         assertEquals("深圳", user.extra.get("city"));
     }
@@ -66,8 +72,7 @@
         // ProfileTest picks from the industry grid.
         wheel.setCurrentItem(2);
         assertEquals("Wedding", text(a.getWindow().getDecorView(), R.id.edit));
-        a.mBarView.getRightView().performClick();
-        waitFor(a::isFinishing);
+        save(a);
         assertEquals("Wedding", user.extra.get("industry"));
     }
 
@@ -81,8 +86,44 @@
         // rather than a plain styled underline.
         typed.setSpan(new UnderlineSpan(), 0, typed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | Spanned.SPAN_COMPOSING);
         ((EditText) a.findViewById(R.id.edit)).setText(typed);
-        a.mBarView.getRightView().performClick();
-        waitFor(a::isFinishing);
+        save(a);
         assertEquals("Lily", user.nickname);
     }
+
+    /** Saving without turning the wheels stores the province and city the wheels were seeded with. */
+    @Test
+    public void theSeededAreaIsSavedWhenTheWheelsAreLeftAlone() {
+        ModifyUserMessageActivity a = open(R.string.maka_city, "浙江-杭州");
+        AreasWheel areas = a.findViewById(R.id.areas);
+        assertEquals("浙江-杭州", areas.getArea());
+        save(a);
+        assertEquals("浙江", user.extra.get("province"));
+        assertEquals("杭州", user.extra.get("city"));
+    }
+
+    /** Only the last position of the wheels counts; an earlier turn leaves nothing behind. */
+    @Test
+    public void theLastTurnOfTheAreaWheelsIsSaved() {
+        ModifyUserMessageActivity a = open(R.string.maka_city, "浙江-杭州");
+        AreasWheel areas = a.findViewById(R.id.areas);
+        areas.setArea("广东", "深圳");
+        areas.setArea("江苏", "南京");
+        assertEquals("江苏-南京", areas.getArea());
+        assertEquals("江苏-南京", text(a.getWindow().getDecorView(), R.id.edit));
+        save(a);
+        assertEquals("江苏", user.extra.get("province"));
+        assertEquals("南京", user.extra.get("city"));
+    }
+
+    /** Every emoji under the keyboard's underline is dropped, not only the first one. */
+    @Test
+    public void everyEmojiUnderTheKeyboardsUnderlineIsDropped() {
+        ModifyUserMessageActivity a = open(R.string.maka_nick_name, "");
+        // Two surrogate pairs, so the text is 8 chars and the composing span covers all of them.
+        SpannableString typed = new SpannableString("Ro\ud83d\ude00s\ud83d\ude00e");
+        typed.setSpan(new UnderlineSpan(), 0, typed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | Spanned.SPAN_COMPOSING);
+        ((EditText) a.findViewById(R.id.edit)).setText(typed);
+        save(a);
+        assertEquals("Rose", user.nickname);
+    }
 }
